The unknown-field parser accepts some malformed input that it ought to reject, and it reports another kind in a misleading way. A tag whose field number is zero, such as tag 2, is read as usual and stored under a key for field 0, although no protobuf field can have that number. When the input ends inside an open group, the caller gets "end-group tag did not match", which suggests the wrong end-group tag was found, not that none was found at all. Both cases should fail with a clear message. A truncated group should be reported as truncated input.

The method splits the current tag into a field number `i3 = i2 >>> 3` and a wire type `i4 = i2 & 7`, then branches on the wire type. It never looks at the field number except to rebuild the key it stores under and, for groups, the end-group tag it expects. Every tag from 0 to 7 therefore gets through with `i3` equal to 0. Take tag 2 as an example. Today the wire-type-2 branch calls `readBytes` and stores the result under `(0 << 3) | 2`, which is key 2. The unknown field set then holds an entry that no valid encoder could have produced. Groups and fixed fields behave the same way: tag 3 opens a group for field 0 and expects end-group tag 4.

Field numbers in protobuf start at 1, so a zero field number is a sign of corrupt or hostile input. It should not be preserved. I want the check at the top of the method, right after `i3` and `i4` are computed, so that it covers every wire type at once. It also covers tags read inside groups, because the group loop recurses into this same method. A single `if (i3 == 0)` that throws `InvalidProtocolBufferException` with the message "Protocol message contained an invalid tag (zero)." fits the exception style already used here. Putting the check in each branch would repeat it five times and would be easy to miss in a future branch.

The second problem is in the group loop. It runs while `protoReader.nextTag()` is not `Integer.MAX_VALUE` and the nested call returns true. The comment above it claims that the tag check afterwards tells apart the two ways the loop can stop. It cannot really do that. If the input runs out before any end-group tag, the loop stops because `nextTag` returned `Integer.MAX_VALUE`. The code then compares `i6` with `protoReader.tag`, whatever the reader holds after reporting the end. That value is presumably not the expected end-group tag, so the caller sees "Protocol message end-group tag did not match expected tag." That message is wrong: no end-group tag was read at all. The input was truncated, or an enclosing length-delimited value claimed too few bytes.

I considered testing `protoReader.tag` against `Integer.MAX_VALUE` after the loop. That would depend on what the reader stores in `tag` when it reaches the end, and I would have to check that in the reader itself. Keeping the value that `nextTag` actually returned avoids that dependency. So I declare a local `int i8`, assign it inside the loop condition, and test it once the loop has ended. Java's definite assignment rules accept this, because the left operand of `&&` is always evaluated, so `i8` is assigned before the loop body and before any code after the loop. If `i8` is `Integer.MAX_VALUE`, the group never closed, and I throw an `InvalidProtocolBufferException` whose message describes truncated input or a misreported embedded length. Otherwise the nested call returned false on an end-group tag, and the existing comparison of `i6` with `protoReader.tag` stays exactly as it is. It still produces the same mismatch message for a real mismatch.

A worked example: tag 27 opens a group for field 3, so `i5` is 24 and `i6` is 28. Suppose the input then holds tag 8 with varint 1 and ends. Today the nested call stores the varint, the next `nextTag` returns `Integer.MAX_VALUE`, the loop exits, and the tag comparison throws the mismatch message. With the change, `i8` holds `Integer.MAX_VALUE` and the truncation message is thrown before the comparison runs. If the same group instead closes with tag 36 (field 4, end-group), the nested call returns false, `i8` is 36, and the comparison against 28 throws the mismatch message exactly as before. If it closes with 28, the group is frozen and stored under 27 as it is today.

A few edge cases are worth spelling out. The zero check also catches an end-group tag for field 0, tag 4, before the `i4 == 4` branch returns false. An enclosing group therefore reports a zero tag rather than a mismatch, which is the more accurate message. The depth check against 100 runs before the loop, so a deeply nested truncated input is still rejected as too deeply nested, and the order of those two checks does not change. The freezing of `unknownFieldSet.mutable` and the final `addField(i5 | 3, ...)` run only on a matched end-group tag, as now.

Two comments need mending. The loop comment claims that the tag check separates the two stopping cases, so I rewrite it to say that the value saved from `nextTag` does that. The header comment at the top of the class should now mention that zero field numbers and unterminated groups are rejected. Nothing else changes: `getOrCreateUnknownFields` is untouched, the stored keys for valid tags are the same, and the exception type is the one already thrown.

Tests should pin down several cases. Tags 0 through 7 at the top level must throw the zero-tag message without storing anything. The same must hold for such a tag read inside a group. Tag 27 followed by end of input must give the truncation message. Tag 27 followed by tag 36 must still give the mismatch message. Tag 27 followed by a field and tag 28 must still store a frozen nested set under 27.

Callers that pass well-formed data see no difference. Only inputs that were already broken change behaviour: zero-field tags now fail instead of being stored, and open groups fail with a more accurate message.

@@ -1,7 +1,9 @@
 /*
  * Reads protobuf fields that a message does not recognise and stores them, keyed by tag, in an
  * UnknownFieldSet. parseUnknownField handles one field per call: it picks the read from the tag's
- * wire type and recurses for groups. getOrCreateUnknownFields supplies the set to write into.
+ * wire type and recurses for groups. Tags whose field number is zero, and groups that are still
+ * open when the input runs out, are rejected instead of being stored.
+ * getOrCreateUnknownFields supplies the set to write into.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
         // 26 gives field 3 with wire type 2.
         int i3 = i2 >>> 3;
         int i4 = i2 & 7;
+        // Field numbers start at 1, so any tag from 0 to 7 (for example, tag 2 is field 0 with
+        // wire type 2) is malformed and is rejected before anything is read or stored for it.
+        // Nested group fields come through this same check because groups recurse into this method.
+        if (i3 == 0) {
+            throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
+        }
         if (i4 == 0) {
             protoReader.expectWireType(0);
             ((UnknownFieldSet) obj).addField(i3 << 3, protoInput.readVarint64());
@@ -35,9 +43,15 @@
                         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads nested fields until nextTag returns Integer.MAX_VALUE or a nested call
-                    // returns false on an end-group tag. The tag check below tells these two cases
-                    // apart.
-                    while (protoReader.nextTag() != Integer.MAX_VALUE && parseUnknownField(i7, protoReader, unknownFieldSet)) {
+                    // returns false on an end-group tag. The last value returned by nextTag tells
+                    // these two cases apart: Integer.MAX_VALUE means no end-group tag was ever read,
+                    // so the group is unterminated; otherwise the tag check below decides whether
+                    // the end-group tag belongs to this group.
+                    int i8;
+                    while ((i8 = protoReader.nextTag()) != Integer.MAX_VALUE && parseUnknownField(i7, protoReader, unknownFieldSet)) {
+                    }
+                    if (i8 == Integer.MAX_VALUE) {
+                        throw new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
                     }
                     if (i6 != protoReader.tag) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
